When processing of an incoming message goes wrong, the log entry does not say which message it was. An integrity failure logs only the exception's own text. Read and send failures use fixed sentences, and an unknown function is not named. Runtime exceptions, an empty response and a notification whose response type sends nothing back leave no entry here.

Please make each of these cases traceable to the message's function and sender id, or state that the header could not be read. Message handling must stay the same: runtime exceptions still propagate, and payload contents stay out of the log.

The processor reads a header, branches on its function and handles most problems in the catch blocks at the end of processMessage. Those blocks are the natural place to say which message was affected, but today they cannot. The header is a final local declared inside the try block, so it is out of scope when an exception arrives, and the log texts are written without it.

The integrity case is the thinnest. It logs e.getMessage() at EL_INFO and nothing else: no function, no sender, not even a remark that the message was dropped. Someone reading the log has to recognise the exception text to know where it came from. The read and send failures at least go through Debug.reportException with the exception itself, but their sentences are constant, so two failures from two different senders look alike.

Some outcomes produce no entry at all. A response with a null payload skips processResponse and simply ends. A notification whose response type is something other than NONE, with a type code other than 2, is delivered and then nothing is sent back. That is what the code means to do, but a sender asking why no result arrived finds no trace here. The unknown-function branch does log, yet withholds the one fact that matters, namely which function it was.

Runtime exceptions are the last gap. None of the catch blocks names RuntimeException, so unless one of the three listed types happens to be one, it leaves processMessage without a record of the message. For a notification with response type NONE it is worse, because delivery runs inside a NamedThread. An exception thrown by mClient.notify there can never reach the catch blocks of processMessage, whatever I put in them.

The core of the solution is to move the lHeader declaration in front of the try block, starting as null, and to assign it where the header is read. Dropping final is safe because the anonymous Runnable captures lEvent and not the header. A small private method, describe, turns the header into a suffix with function and sender id, and it answers the null case with its own wording, since a failed readHeader is exactly when the variable is still null.

I consider building a context string right after the header is read and using that in the catch blocks. It would work, but it does string work for every message that succeeds, and it still needs a starting value for the unread header. Keeping the header and describing it on demand is cheaper and puts the format in one place. The exception is the asynchronous delivery: there I do build the description up front as a final local, because the Runnable needs something final to capture, and a short string is simpler than a second reference to the header.

I also think about recording a processing step, such as reading the payload or executing the command, next to the function. For the failures that go through reportException the exception is passed along, and its stack trace probably shows the step already. A step variable would have to be maintained in every branch and would go stale as soon as someone forgets it, so I leave it out.

For runtime exceptions I log and throw the same object again, both in processMessage and inside the thread. Swallowing them would be a behaviour change that callers do not ask for: whatever reads the stream may rely on seeing them. The price is that such an exception may appear twice, once here with the message's details and once wherever it is finally handled. I accept that, because only this entry can link it to a function and a sender. The new catch block has to come last, so that it compiles and the specific handlers keep precedence even if one of their types is itself a runtime exception.

Take a notification from sender node-7 that fails validation, and suppose the exception text is "hash mismatch". The present lines log just "hash mismatch". The new lines log "Message not processed, integrity validation failed: hash mismatch [function=NOTIFY, senderId=node-7]", still at EL_INFO. The exception's text stays whole inside the entry, so a search for it keeps working, though something that compares the entire line would notice the difference.

Now take a notification from the same sender that is delivered with response type code 3. The present inner switch matches only 2, so nothing is sent and nothing is logged. With the new default branch still nothing is sent, but the log gets "Notification delivered, no result sent for response type code 3. [function=NOTIFY, senderId=node-7]". If instead the stream breaks while the header is being read, the read failure entry becomes "Receive notification error.(StreamReadException) [header not read]", which separates a broken header from a broken payload.

I keep the levels modest. The unknown function stays at EL_ERROR, while the empty response and the unsent result use EL_INFO, because neither is a fault in the processor. Responses addressed to another client stay unlogged on purpose. They are skipped as part of normal work, and if responses are distributed to all connected clients, which is probably the case with some transports, an entry for each would bury the useful ones. A comment next to that break records the decision.

The entries contain the function, the sender id and, in one case, the response type code. I leave payload bytes out altogether: they can be large, they belong to the application, and they are rarely what identifies a message. The describe method says so in its comment, so that nobody extends it with content later without thinking about it.

Nothing has to change for callers. NotificationClientImpl constructs the processor with itself and keeps it in a field, and both the constructor and processMessage keep their signatures. The file's opening comment speaks only of integrity, read and send failures, so I extend it with the runtime case and with what an entry identifies, and the method's Javadoc gets the same information plus a description of its parameter.

A test should pin down the parts that are easy to break. A client whose notify throws a runtime exception on the synchronous path should see that same exception instance leave processMessage. A truncated header should be logged without a second failure from the null header. A type code other than 2 should lead to no sendResult call. For the NONE case the test has to wait for the separate thread before it checks for the entry, and how Debug output can be captured in a test still has to be checked.

@@ -3,7 +3,9 @@
  * header's function, and passes the result to the owning NotificationClientImpl. Every payload is
  * checked against the client's secret through Sender before the client acts on it. Notifications
  * that expect no response run on a new NamedThread; all other work runs on the caller's thread.
- * Integrity, read and send failures are logged here and never thrown to the caller.
+ * Integrity, read and send failures are logged here and never thrown to the caller. Runtime
+ * exceptions are logged here too and then thrown on unchanged. Each log entry names the function
+ * and the sender id of the message, as far as its header could be read.
  */
 package de.dorrevia.notifications.client;
 
@@ -50,15 +52,24 @@
    
    /**
     * Processes the given part of the infinite stream and tries to forward the message to the interested clients.
+    * <p>
+    * Every log entry written here ends with the function and the sender id of the message. A runtime
+    * exception is logged in the same way and then thrown on to the caller.
+    * 
+    * @param theInputStream
+    *           stream positioned at the header of the message
     */
    public void processMessage(InputStream theInputStream)
    {
+      // Declared outside the try block so that the catch blocks can tell which message failed. It
+      // stays null when the header itself cannot be read.
+      Sender.NotificationHeader lHeader = null;
       try
       {
          ByteArrayOutputStream lOutputStream = new ByteArrayOutputStream();
          // The header must be read first because it selects the branch below and is passed to
          // every hash check.
-         final Sender.NotificationHeader lHeader = Sender.readHeader(theInputStream);
+         lHeader = Sender.readHeader(theInputStream);
 
          switch (lHeader.getFunction())
          {
@@ -70,6 +81,7 @@
                if (lEvent.getResponseType().equals(NotificationResponseType.NONE))
                {
                   // call asynchronous - result will not be provided
+                  final String lDescription = describe(lHeader);
                   Runnable lTask = new Runnable()
                   {
                      @Override
@@ -77,7 +89,17 @@
                      {
                         if (mClient != null)
                         {
-                           mClient.notify(lEvent);
+                           try
+                           {
+                              mClient.notify(lEvent);
+                           }
+                           catch (RuntimeException e)
+                           {
+                              // The catch blocks of processMessage do not cover this thread, so
+                              // the failure is linked to its message here.
+                              Debug.reportException("Error delivering notification asynchronously." + lDescription, e);
+                              throw e;
+                           }
                         }
                      }
                   };
@@ -95,6 +117,11 @@
                         lBytes = lOutputStream.toByteArray();
                         mClient.sendResult(lBytes, lHeader.getSenderId());
                         break;
+                     default:
+                        // Noted for anyone who looks for the result on the sender's side.
+                        Debug.message("Notification delivered, no result sent for response type code "
+                              + lEvent.getResponseType().getType() + "." + describe(lHeader), Debug.EL_INFO);
+                        break;
                   }
                }
                break;
@@ -132,25 +159,56 @@
                   {
                      mClient.processResponse(new ByteArrayInputStream(lContentData));
                   }
+                  else
+                  {
+                     Debug.message("Response without payload, nothing to process." + describe(lHeader), Debug.EL_INFO);
+                  }
                }
+               // Responses to other clients are skipped without a log entry, as nothing is wrong
+               // with them.
                break;
             default:
-               Debug.message("Unknown notification client function.", Debug.EL_ERROR);
+               Debug.message("Unknown notification client function." + describe(lHeader), Debug.EL_ERROR);
          }
       }
       catch (MessageIntegrityValidationException e)
       {
-         Debug.message(e.getMessage(), Debug.EL_INFO);
+         Debug.message("Message not processed, integrity validation failed: " + e.getMessage() + describe(lHeader),
+               Debug.EL_INFO);
       }
       catch (StreamReadException e)
       {
-         Debug.reportException("Receive notification error.(StreamReadException)", e);
+         Debug.reportException("Receive notification error.(StreamReadException)" + describe(lHeader), e);
       }
       catch (NotificationClientSendCommandException e)
       {
          // Only the NOTIFY branch with response code 2 can reach this catch, when sending the
          // result fails.
-         Debug.reportException("Error sending notification result.", e);
-      }
+         Debug.reportException("Error sending notification result." + describe(lHeader), e);
+      }
+      catch (RuntimeException e)
+      {
+         // Logged only to link the failure to its message; the caller still has to see it.
+         Debug.reportException("Unexpected error processing message." + describe(lHeader), e);
+         throw e;
+      }
+   }
+   
+   
+   /**
+    * Describes a message for the end of a log entry by its function and sender id. The payload is left out on purpose,
+    * since it can be large and belongs to the application.
+    * 
+    * @param theHeader
+    *           header of the message or <code>null</code> if it could not be read
+    * @return description in square brackets with a leading blank
+    */
+   private static String describe(Sender.NotificationHeader theHeader)
+   {
+      if (theHeader == null)
+      {
+         return " [header not read]";
+      }
+      return " [function=" + theHeader.getFunction() + ", senderId=" + theHeader.getSenderId() + "]";
    }
 }
